When the welcome screen's guide advert cannot be loaded, the listener always receives the same message, "获取引导页广告异常". That wording reads like a log entry, not something a user should see. It also says nothing about why the load failed, so the screen cannot tell a user whether to check the network, wait and retry, or simply carry on. The failure message should be short, readable wording that names the likely cause: a timeout, no way to reach the server, some other network fault, or anything else. The full error should still go to the log as it does now.

Today the error action in `getGuideImg` does two things. It logs "获取引导页广告异常" followed by the throwable under the `_getGuideImg` tag. It then calls `mLoadedListener.onException("获取引导页广告异常")` with that same fixed string. The comment above those lines admits this: the throwable is logged in full, but the listener only gets a fixed message. The listener is the welcome presenter, which passes itself in when it builds this interactor. The presenter probably forwards that text to the view, or at least may. Either way it receives the same technical phrase whether the phone is offline, the request timed out, or the server sent back something unusable.

The underlying problem is that the one piece of information the screen needs, what kind of failure this was, is thrown away at this point. The throwable is available right here in the callback, and its type already tells us a lot. So the decision about wording belongs in this class. The presenter, by the time it gets only a string, can no longer recover that information.

I want the listener to receive one of four short messages. `SocketTimeoutException` maps to a timeout wording. `UnknownHostException` and `ConnectException` both mean the server could not be reached at all, usually because there is no usable network, so they map to "无法连接服务器，请检查网络设置". Any other `IOException` is a generic network fault. Everything else, such as a bad response that failed to convert or a runtime error in the chain, gets a neutral "广告加载失败，请稍后再试". The messages tell the user what happened in plain words and do not blame the advert system.

Order matters because of the standard exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`. Both are `IOException` subclasses, as is `UnknownHostException`. So the specific checks must run before the broad `IOException` check, or every network failure would collapse into the generic wording. I put the choice in a small private static method next to the request. It returns early at each type check, so the order is easy to read and easy to test.

The four texts become private constants near `EVENT_GUIDE`, each with a short comment in the file's usual Chinese. That keeps the user-facing wording in one place. It also keeps the error callback down to the log line and a single call. The constants stay private because nothing outside this class should build these messages. The presenter only receives the string through `onException`, as it does now, and the listener interface and its signature do not change.

One alternative is to pass the throwable itself to the listener and let the presenter decide. That would mean changing `BaseLoadedListener`, which other screens probably share, and that is far too wide for a wording fix. Another alternative is to keep the fixed string and add the cause as a suffix, for example the exception's class name. That just moves the log text onto the screen, which is exactly the issue.

I considered walking the cause chain in case a converter wraps an `IOException` inside a runtime exception. I am leaving that out. I do not know what the observable from `HSCXAPI` actually emits, and matching the top-level type is predictable. A wrapped network error falls back to the neutral "广告加载失败，请稍后再试", which is still true and still readable. If RxJava passed a null throwable to the error action, it would fail every `instanceof` check and reach the neutral message anyway.

The log line stays exactly as it is. It still carries "获取引导页广告异常" plus the full throwable, so nothing is lost for diagnosis. Only the argument to `onException` changes. I also have to correct the comment above it, the method's Javadoc, which currently says only that errors go to `onException`, and the file header comment, which describes the failure path. The success path through `onSuccess` with `EVENT_GUIDE` is untouched. So are `refreshUserLogin` and `adEvent`; the ad-event report never reaches a listener, so it has no user-facing text to fix.

A caller will notice one thing: the text passed to `onException` is no longer "获取引导页广告异常". If the presenter compares that string somewhere, which I doubt but still need to check, it has to be updated. If it only displays it or ignores it, nothing else needs to change. Callers that construct the interactor with a listener work as before.

Two examples. If the request times out with a `SocketTimeoutException`, today the listener gets "获取引导页广告异常". With the new lines it gets "网络连接超时，请稍后再试", and the log still shows "获取引导页广告异常java.net.SocketTimeoutException…". If the conversion step throws an `IllegalStateException`, today the listener again gets "获取引导页广告异常". Afterwards it gets "广告加载失败，请稍后再试". An `UnknownHostException` while offline now yields "无法连接服务器，请检查网络设置".

A test should call the selection method with one instance of each exception type and check the exact string. It should include a plain `IOException` to confirm the generic network wording, and a `RuntimeException` to confirm the neutral fallback. It should also cover a `SocketTimeoutException` specifically, so the ordering is pinned and the timeout wording is not swallowed by the broad `IOException` branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the welcome screen's guide advert, reports advert events, and logs a saved user in
  * again. The guide result and any guide failure go to the listener given at construction, with the
- * success tagged EVENT_GUIDE. The advert-event report only logs its outcome. The re-login is
+ * success tagged EVENT_GUIDE and a failure reported as a short message, fit for the screen, that
+ * names the likely cause. The advert-event report only logs its outcome. The re-login is
  * handed to UserManager and runs only when a saved user passes its check.
  */
 package com.garritia.vifi.interactor.impl;
@@ -17,6 +18,11 @@
 import com.garritia.vifi.mylog.Log;
 import com.garritia.vifi.tools.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.functions.Action1;
 
 /**
@@ -28,6 +34,23 @@
      * 引导广告请求的事件号
      */
     public static final int EVENT_GUIDE = 0x101;
+
+    /**
+     * 引导广告请求失败时给界面的提示：请求超时
+     */
+    private static final String MSG_GUIDE_TIMEOUT = "网络连接超时，请稍后再试";
+    /**
+     * 引导广告请求失败时给界面的提示：连不上服务器（多为没有网络）
+     */
+    private static final String MSG_GUIDE_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    /**
+     * 引导广告请求失败时给界面的提示：其他网络错误
+     */
+    private static final String MSG_GUIDE_NETWORK = "网络异常，请稍后再试";
+    /**
+     * 引导广告请求失败时给界面的提示：数据无法使用等其他原因
+     */
+    private static final String MSG_GUIDE_OTHER = "广告加载失败，请稍后再试";
 
     private final String TAG = WelcomeInteractorImpl.class.getSimpleName();
     /**
@@ -41,7 +64,8 @@
     }
 
     /**
-     * 请求引导广告；结果（可能没有广告）交给 onSuccess，网络或解析出错交给 onException
+     * 请求引导广告；结果（可能没有广告）交给 onSuccess，网络或解析出错时把说明原因的简短提示交给
+     * onException
      */
     @Override
     public void getGuideImg(String requestTag) {
@@ -59,12 +83,28 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The throwable is logged in full, but the listener only gets a
-                                // fixed message.
+                                // The throwable is logged in full; the listener gets a short
+                                // message chosen from its type, fit to show on the welcome screen.
                                 Log.e(TAG + "_getGuideImg", "获取引导页广告异常" + throwable);
-                                mLoadedListener.onException("获取引导页广告异常");
+                                mLoadedListener.onException(guideErrorMessage(throwable));
                             }
                         });
+    }
+
+    /**
+     * 根据引导广告请求的异常类型选出给界面的提示语；子类型要在 IOException 之前判断
+     */
+    private static String guideErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_GUIDE_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_GUIDE_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_GUIDE_NETWORK;
+        }
+        return MSG_GUIDE_OTHER;
     }
 
     /**
